The distance lines in the plot details sheet are hard to rely on in the field. The distance from the user is written once, when a plot is selected, so it goes stale while the user walks, and "ไม่พบพิกัดของคุณ" stays up even after GPS finds a position. Kilometres are also rounded to whole numbers, so 1.5 km and 2.4 km both read as 2, and 999.6 m reads as 1,000 metres. While the sheet is open, the user's distance should follow their position. Both distance lines should show kilometres to one decimal and switch units cleanly at 1,000 metres.

The distance text is computed in one place only, inside setInformation, and that method runs when a plot's details are filled in. It reads LatLngGPS at that moment and writes either a distance, the message that the user is standing in the plot, or "ไม่พบพิกัดของคุณ". The location listener does keep LatLngGPS current, but after storing the position it only calls markerOnChangeLocation. The person marker therefore moves on the map while the sentence in the sheet stays as it was.

The worst case is a sheet that opens before the first fix. LatLngGPS is null then, so the sheet says that no position is found. When the fix arrives a few seconds later, the marker appears but the sheet still denies knowing where the user is. The only cure is to select the plot again. The "คุณยืนอยู่ในแปลงแล้ว" message suffers in the same way: a user who walks into the plot with the sheet open never sees it, although that is the moment it is meant for.

The second weakness is the number format. From 1000 metres up, the value is divided by 1000 and printed with "%,.0f", which drops the fraction. For a distance of 2500 metres the sheet says 3 กิโลเมตร, and for 1500 metres it says 2 กิโลเมตร. An error of half a kilometre matters when the user is choosing which plot to visit next. One decimal is enough to fix this, because a second one would suggest a precision that a phone's position rarely has.

There is also a seam at the unit boundary. The branch tests the raw value against 1000, but the text shows the rounded value. At 999.6 metres the test fails, the metre branch runs, and "%,.0f" prints 1,000 เมตร. I want the choice of unit to depend on the rounded metres, so that 1000 in metres can never appear. With Math.round the same 999.6 becomes 1000, the kilometre branch is taken, and the text reads 1.0 กิโลเมตร. For 2500 metres the new text reads 2.5 กิโลเมตร, and 640.2 metres still reads 640 เมตร.

The line for the distance to the factory repeats the same branch with a different prefix. Fixing only the user's line would leave two neighbouring lines with different precision, which looks like a mistake. I therefore put the unit rule in one function, distanceLabel, which takes the leading words and the metres, and both lines use it. The Thai wording of each line stays as it is.

For the live update I considered calling setInformation from the listener, since it already does everything. That is the wrong tool: it rebinds the buttons and ends by putting the sheet in the collapsed state. A user who had expanded the sheet would see it drop back on every fix. It would also reload values that do not depend on the position. Only the distance line depends on LatLngGPS, so only that line should be refreshed, and I move it into its own function, showDistanceFromMe, which setInformation and the listener can share.

The listener needs a guard before it touches the sheet. A fix can arrive before any plot is selected, and modelPlantClick is probably still unassigned then, so refreshDistanceFromMe returns early when it is not initialised. This is the same kind of check that markerOnChangeLocation makes for the map. It also returns when the sheet is hidden, because setInformation writes the text afresh when the sheet is shown again. The polygon comes from the same index lookup that setInformation relies on, so both callers measure to the same plot.

Fixes may come about once a second, and most of them will not change a text rounded to whole metres or tenths of a kilometre. Setting a TextView can trigger a layout pass, and a screen reader may react to it. I compare the new label with the current text and write only when they differ, which keeps a user who stands still from causing needless work.

The priority between messages stays the same: no position first, then standing inside the plot, then the distance. One small difference is that checkDistance is no longer called when the user is inside the polygon, because its result would be thrown away. I assume that it is a pure calculation, which its use here suggests but which is worth a quick check. I convert its result with toDouble so that the label function has one clear parameter type.

If GPS is switched off while the sheet is open, the last known position stays in LatLngGPS and the sheet keeps showing the last distance. That matches what happens today, and the listener's provider callbacks are not part of this need. The factory line depends only on the plot and a fixed point, so it needs no refresh and is still written once per selection.

FollowPlantAdapter and PlanStatusList open this screen through an Intent. Nothing about starting the screen changes, so they need no adjustment. The comments do: the one on the listener says that the new position is read the next time a plot is shown, which becomes false, and the notes on the screen and on setInformation should mention the refresh.

A test of the label should pin 999.4 as 999 เมตร, 999.6 as 1.0 กิโลเมตร, 1500 as 1.5 กิโลเมตร and 12345 as 12.3 กิโลเมตร. A test of the screen should open a plot without a position, deliver a fix and expect the "ไม่พบพิกัดของคุณ" message to give way to a distance. It should then deliver a fix inside the polygon and expect the standing-in-the-plot message. It should also confirm that an expanded sheet stays expanded after a fix, and that a fix with no plot selected does nothing to the sheet.

@@ -6,8 +6,8 @@
  * getPlant. drawPolygon turns each plot's comma-joined coordinates into a polygon and a
  * ModelMarker, so modelPlantList and plantPolygonList stay index-aligned; selection, highlighting
  * and setInformation all rely on that. The camera-idle listener swaps polygons for clustered
- * markers by zoom, while the location listener keeps LatLngGPS current for the distance text and
- * the buttons.
+ * markers by zoom, while the location listener keeps LatLngGPS current for the buttons and
+ * refreshes the distance text of an open sheet.
  */
 package tortador.toptoshirou.com
 
@@ -557,7 +557,8 @@
 
     /**
      * Fills the bottom sheet for modelPlantClick, binds its four action buttons and shows the
-     * sheet collapsed. The selected plot must already have a polygon drawn.
+     * sheet collapsed. The selected plot must already have a polygon drawn. Later GPS fixes
+     * rewrite only the distance from the user, through refreshDistanceFromMe.
      */
     private fun setInformation() {
         // Distances are measured from the polygon of the selected plot.
@@ -573,7 +574,6 @@
         val responsibleNameTV: TextView = findViewById(R.id.ResponsibleNameTV)
         val pHSoilTV: TextView = findViewById(R.id.pHSoilTV)
         val soilTypeTV: TextView = findViewById(R.id.SoilTypeTV)
-        val distanceTV: TextView = findViewById(R.id.DistanceTV)
         val factoryDistanceTV: TextView = findViewById(R.id.factoryDistanceTV)
         val agePlantTV: TextView = findViewById(R.id.AgePlantTV)
         val plantDateTV: TextView = findViewById(R.id.PlantDateTV)
@@ -586,32 +586,11 @@
         agePlantTV.text = ""
         plantDateTV.text = ""
 
-        // Being inside the plot takes precedence over distance. Otherwise the result of
-        // checkDistance is shown in kilometres from 1000 up, and in metres below that.
-        if (LatLngGPS != null){
-
-            val distChck = checkDistance(polygon, LatLngGPS)
-            if (pointInPolygon(LatLngGPS, polygon)) {
-                distanceTV.setText("คุณยืนอยู่ในแปลงแล้ว")
-            } else if (distChck >= 1000) {
-                // Uses no decimals with grouping, so 2,500 prints as "3" km and 999.6 as "1,000"
-                // m.
-                distanceTV.setText("ห่างจากฉัน ${String.format("%,.0f", distChck/1000)} กิโลเมตร")
-            } else {
-                distanceTV.setText("ห่างจากฉัน ${String.format("%,.0f", distChck)} เมตร")
-            }
-        } else {
-            distanceTV.setText("ไม่พบพิกัดของคุณ")
-        }
-
-        // The same metre or kilometre rule is applied to the distance from LAT_LNG_COMPANY, which
-        // needs no GPS fix.
-        val distChck = checkDistance(polygon, LAT_LNG_COMPANY)
-        if (distChck >= 1000) {
-            factoryDistanceTV.setText("ห่างจากโรงงาน ${String.format("%,.0f", distChck/1000)} กิโลเมตร")
-        } else {
-            factoryDistanceTV.setText("ห่างจากโรงงาน ${String.format("%,.0f", distChck)} เมตร")
-        }
+        showDistanceFromMe(polygon)
+
+        // The distance from LAT_LNG_COMPANY needs no GPS fix, so it is written once per selection.
+        val factoryDistance = checkDistance(polygon, LAT_LNG_COMPANY).toDouble()
+        factoryDistanceTV.setText(distanceLabel("ห่างจากโรงงาน", factoryDistance))
 
         // Captured at fill time for the More button. The other listeners read modelPlantClick only
         // when they are clicked.
@@ -708,6 +687,46 @@
     }
 
     /**
+     * Writes the user's distance from the given plot. Being inside the plot takes precedence over
+     * the distance.
+     */
+    private fun showDistanceFromMe(polygon: Polygon) {
+        val distanceTV: TextView = findViewById(R.id.DistanceTV)
+        val label = when {
+            LatLngGPS == null -> "ไม่พบพิกัดของคุณ"
+            pointInPolygon(LatLngGPS, polygon) -> "คุณยืนอยู่ในแปลงแล้ว"
+            else -> distanceLabel("ห่างจากฉัน", checkDistance(polygon, LatLngGPS).toDouble())
+        }
+        // Most fixes leave the rounded text as it is, so the view is touched only on a change.
+        if (distanceTV.text.toString() != label) {
+            distanceTV.setText(label)
+        }
+    }
+
+    /**
+     * Updates the distance from the user after a GPS fix. Does nothing until a plot is selected,
+     * or while the sheet is hidden, because setInformation fills the text when it is shown again.
+     */
+    private fun refreshDistanceFromMe() {
+        if (!::modelPlantClick.isInitialized) return
+        if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+
+        showDistanceFromMe(plantPolygonList[modelPlantList.indexOf(modelPlantClick)])
+    }
+
+    /**
+     * The unit follows the rounded metres, so 999.6 gives "1.0" km rather than "1,000" m, and
+     * 2500 gives "2.5" km.
+     */
+    private fun distanceLabel(prefix: String, metres: Double): String {
+        return if (Math.round(metres) >= 1000) {
+            "$prefix ${String.format("%,.1f", metres / 1000)} กิโลเมตร"
+        } else {
+            "$prefix ${String.format("%.0f", metres)} เมตร"
+        }
+    }
+
+    /**
      * Replaces the single "you are here" marker with one at LatLngGPS. Fixes can arrive before
      * onMapReady, hence the initialisation guard.
      */
@@ -815,14 +834,15 @@
     }
 
     /**
-     * Each fix records its accuracy and position and moves the user's marker. setInformation reads
-     * the new position the next time a plot is shown.
+     * Each fix records its accuracy and position, moves the user's marker and refreshes the
+     * distance text if the details sheet is open.
      */
     var listener: LocationListener = object : LocationListener {
         override fun onLocationChanged(loc: Location) {
             Accuracy = loc.accuracy.toDouble()
             LatLngGPS = LatLng(loc.latitude, loc.longitude)
             markerOnChangeLocation()
+            refreshDistanceFromMe()
         }
 
         override fun onProviderDisabled(provider: String) {}
